The document-check report card and the customer interaction row each come in one size only. The card always adds the reason and the muted detail line under the amount and pads itself by 10 vertically. The row always shows the quoted notes. In dense lists this makes each entry tall, and screens cannot ask for a shorter form. Any variant above 28 only reaches the empty default body. The wanted outcome has two parts. A compact report card keeps the pills and the amount with tighter padding. A compact interaction row leaves out the notes. Every existing variant must behave exactly as it does now.

Both data-driven bodies live in invoke. Case 1 draws a Report as a column with fillMaxWidth and padding of 12 and 10. Inside that column it places a row holding the office and severity pills, then the amount at 14 sp semi-bold. After the amount comes a replace group that shows the reason when there is one, and finally the detail line from getLine in the muted ink colour at 12 sp. Case 5 draws an Interaction through UiKt.ListRow with title, detail, the notes wrapped by CollectionHash.h in the two quote characters, and an optional outcome pair in the neutral tone. Neither body has a parameter that changes its layout. The only switch the class offers is the final variant field, so a shorter form has to be chosen by variant.

Today the values 29 and 30 fall to the default branch. That branch casts p1 to ColumnScope and emits nothing. If a screen passed a Report to such an instance, the cast would throw, because the card's data item is not a scope. Those two numbers lie just past the highest case, 28, and the field comment names "anything above 28" as unlisted. I use them, not the gaps at 7, 12 and 22. Those gaps are named in the same comment as unlisted values, and I would rather not reuse numbers whose absence is documented.

The compact forms are the same drawings with parts left out, so I do not write separate bodies for them. I let case 29 share the block of case 1 and case 30 share the block of case 5. Each block then reads once whether variant selects the compact form. Copying the roughly ninety lines of node setup for the card would double the column and row plumbing. It would also make the next fix to that plumbing a two-place fix. Moving the card into a helper method with a boolean is cleaner in the abstract, but it would rewrite the whole block for no behavioural gain. A shared case label keeps the existing lines where they are.

The flag handling stays as it is for both forms. The (changed & 6) check, the composer.changed(report) comparison and the 0x13 mask against 18 do not depend on the layout. Skipping behaves the same whichever form an instance draws. The compact flag is computed before any of that and only steers what is emitted inside the executing branch.

For the card, the compact form changes three things. The vertical padding drops from 10 to 6, while the horizontal 12 and the fillMaxWidth stay. The reason is never shown. The detail line is left out. For the reason, I take the simplest route: in the compact form the local reason is set to null. The existing null path already opens the empty replace group keyed 936787685, so the group structure matches that of a report without a reason. Nothing new is needed there, and the comment about the two keys stays true.

The detail line currently sits outside any group and is "always drawn". In the compact form it must not appear. The variant never changes for an instance, and each instance is wrapped by its caller in its own composableLambdaInstance. So a plain if would probably be safe for the slot table. Still, the reason text right above it guards its presence with a pair of replace groups with their own keys. I follow that pattern with keys 936787687 for the compact form and 936787688 for the full form, and use one endReplaceGroup for both. This keeps the card readable as one style. It also means nothing depends on the assumption that an instance's variant and its call site always line up. The old comment that the line is always drawn becomes false, so I rewrite it to say that only the full form draws it.

I leave the amount text untouched, including its 14 sp size and its 1597440 change flags. Making the size depend on compact would feed a value into an argument the flags describe as static. That is probably harmless with a fixed variant, but it is not needed for a shorter card.

For the interaction row, the compact form leaves out the notes. I set the local notes to null when compact. The existing ternary then yields a null quotedNotes, and ListRow gets no notes text exactly as it does for an interaction without notes. Title, detail and the outcome pair still come through unchanged, and so do the 48 and 1520 flags. In the compact form getNotes is no longer read, and CollectionHash.h is not called.

The remaining changes are comments. The header says each branch serves one variant and that branches share nothing beyond variant. I add that 29 and 30 reuse the card and row bodies and read variant to pick the layout. The field comment moves its upper bound from 28 to 30 and names the two new values. The constructor comment about unlisted variants stays true as it is. The default branch comment, "taken for every variant without a case", also still holds.

Take a report with own true, a reason "x" and a line "y". With variant 1, under the new lines, the card gets padding 12 and 10, two pills, the amount, the reason group 936787686 holding "x", and the detail group 936787688 holding "y" at 12 sp muted. The only difference from today is that wrapping group around the detail text. With variant 29 today, p1 reaches the default branch, and the cast of a Report to ColumnScope throws ClassCastException. Under the new lines the same report gives padding 12 and 6, the same two pills and amount, the empty group 936787685 and the empty group 936787687, and nothing else.

For an interaction with notes "n", variant 5 still passes the CollectionHash.h result of the quote characters around "n" as the notes slot. Variant 30 passes null in that slot. Its title, detail and outcome match variant 5.

A test should compose variants 1 and 29 with one report and check that the pills and amount appear in both. The reason and line texts should appear only for 1. Variants 5 and 30 should match except for the notes text. Recomposing with an equal report should still skip for both card forms, and the default branch should still take values such as 7 and 31. No existing caller passes 1, 5, 29 or 30. The button and loading variants they use are not touched.

@@ -5,7 +5,8 @@
  * invoke with its scope or data item, the current Composer and an int of change flags. Each branch
  * casts its three arguments, rejects a null first argument and asks the composer whether to run.
  * It then either emits its content or calls skipToGroupEnd so the previous output stays. Branches
- * share no state beyond the final variant field.
+ * share no state beyond the final variant field. Variants 29 and 30 reuse the report-card and
+ * interaction-row branches in a compact form for dense lists, reading variant to pick the layout.
  */
 package app.lambdas;
 
@@ -61,8 +62,8 @@
 public final class ScreenContentLambda implements Function3 {
     /**
      * Set once in the constructor and never changed; invoke switches on it. Any value without its
-     * own case, such as 7, 12, 22, a negative number or anything above 28, falls to the default
-     * branch, which draws nothing.
+     * own case, such as 7, 12, 22, a negative number or anything above 30, falls to the default
+     * branch, which draws nothing. Values 29 and 30 select the compact forms of 1 and 5.
      */
     public final int variant;
 
@@ -107,10 +108,16 @@
                     return Unit.INSTANCE;
                 }
             // Draws one document-check report as a padded column holding a row of two pills, the
-            // amount, an optional reason and a muted detail line.
+            // amount, an optional reason and a muted detail line. Variant 29 draws the same card
+            // in its compact form for dense lists: tighter padding, and only the pills and the
+            // amount.
             case 1:
+            case 29:
                 {
                     Report report = (Report) p1;
+                    // Only the layout depends on this; the flag handling and the skip decision
+                    // are the same for both forms.
+                    boolean compact = variant == 29;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     // The report is the data this card draws, so a null report is rejected before
@@ -127,12 +134,14 @@
                     // is allowed. A changed report ends at 20, and 20 & 0x13 = 16, so the card is
                     // redrawn.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // Column: a row of pills, then amount, optional reason and the detail line
+                        // Column: a row of pills, then amount, and in the full form an optional
+                        // reason and the detail line
                         Modifier.Companion modifierBase = Modifier.Companion;
-                        // The column fills the full width and gets padding of 12 and 10 on top of
-                        // that; this modifier goes only on the outer column.
+                        // The column fills the full width and gets padding of 12 and 10 (12 and 6
+                        // in the compact form) on top of that; this modifier goes only on the
+                        // outer column.
                         Modifier paddedModifier = PaddingBridge.padding(
-                                SizeKt.fillMaxWidth(modifierBase, 1.0F), 12, 10);
+                                SizeKt.fillMaxWidth(modifierBase, 1.0F), 12, compact ? 6 : 10);
                         // Children stack from the top and align to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         // Taken before the node opens, so the key belongs to this position in the
@@ -199,7 +208,9 @@
                         // Amount line at 14 sp in semi-bold weight.
                         TextBridge.text(report.getAmount(), null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                        String reason = report.getReason();
+                        // The compact form never shows the reason, so it takes the same empty
+                        // group as a report without one.
+                        String reason = compact ? null : report.getReason();
                         // Each branch opens a replace group with its own key, so the composer
                         // tells the with-reason and without-reason layouts apart. A report with a
                         // null reason opens an empty group.
@@ -213,12 +224,19 @@
                         // A single close serves both branches, because each branch opened exactly
                         // one group.
                         composer.endReplaceGroup();
-                        // Detail line in the muted ink colour at 12 sp, always drawn, even when no
-                        // reason is shown.
-                        String line = report.getLine();
-                        long lineSize = TextUnitKt.getSp(12);
-                        TextBridge.text(line, null, Palette.getInkMuted_0d7_KjU(), null, lineSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        // Detail line in the muted ink colour at 12 sp, drawn in the full form even
+                        // when no reason is shown. The compact form leaves it out and opens an
+                        // empty group under its own key, in the same way as the reason.
+                        if (compact) {
+                            composer.startReplaceGroup(936787687);
+                        } else {
+                            composer.startReplaceGroup(936787688);
+                            String line = report.getLine();
+                            long lineSize = TextUnitKt.getSp(12);
+                            TextBridge.text(line, null, Palette.getInkMuted_0d7_KjU(), null, lineSize, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the outer column opened above; leaving it out would leave the
                         // node stack unbalanced.
                         composer.endNode();
@@ -273,10 +291,14 @@
                     return Unit.INSTANCE;
                 }
             // Draws one customer interaction as a list row whose title, detail, notes and outcome
-            // all come from the interaction.
+            // all come from the interaction. Variant 30 draws the compact form for dense lists,
+            // which leaves out the notes.
             case 5:
+            case 30:
                 {
                     Interaction interaction = (Interaction) p1;
+                    // Only the notes slot depends on this; flags and skipping are shared.
+                    boolean compact = variant == 30;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     // The null check names the parameter "call"; that name appears only in the
@@ -290,7 +312,8 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         String title = interaction.getTitle();
                         String detail = interaction.getDetail();
-                        String notes = interaction.getNotes();
+                        // The compact form treats every interaction as having no notes.
+                        String notes = compact ? null : interaction.getNotes();
                         // Null notes stay null, so the row gets no notes text; otherwise the notes
                         // are passed through CollectionHash.h together with the two quote
                         // characters.
